The row binding in the old-image adapter has gathered clutter that makes it hard to follow. It works out two file names with `substring` and then throws them away. It reads the same origin path twice. It spells out the square-size arithmetic twice, once for width and once for height. It also mixes layout sizing, thumbnail loading and text formatting in one method. Several list fields are initialised to empty lists that the constructor always replaces.

What I want is simpler binding that looks the same on screen and fails in the same places. The one exception is a null entry in the URI list: today the unused name computation crashes on it, and afterwards it should not.

Today `onBindViewHolder` does several unrelated jobs inline. It reads `origin_file_path.get(position)` and logs it. It reads the screen width from the display metrics and writes `(screenWidth / 2) - 20` into both the width and the height of the row's layout params. It builds a Glide request from the origin path with disk and memory caching turned off. Then it computes a file name from `uri_list.get(position)` and another from a second `origin_file_path.get(position)`. Both `substring` results are discarded, because Java strings are immutable and nothing is assigned. Finally it fills `text_size` and `text_scale`.

The two name computations have no effect. Both the line count and the repeated lookup suggest that someone once meant to show a file name and then dropped the idea. A reader who sees `originPathString` next to `origin` has to check whether the two differ, and they do not. So the simplest gain is to stop computing names nobody uses and to reuse `origin` for everything that needs the path.

The only observable effect of the dead code is a side effect. If an entry in `uri_list` is null, `path.lastIndexOf` throws a NullPointerException during bind. Without those lines, a null URI no longer stops the row from binding. I treat that as part of the cleanup rather than a contract. The row never displays the URI, and the list is otherwise only consulted through `size()`, in `getItemCount` and the constructor, which never look at entries. Nothing else about the exceptions changes. A null origin path still goes to Glide and falls back to the error drawable, as before. An index past the end of any parallel list still throws from the same `get` calls, in this order: `origin_file_path`, `origin_size`, `origin_width`, `origin_height`.

The sizing arithmetic is the second duplication. `(screenWidth / 2) - 20` is written out once for the width and once for the height, and the 20 is an unexplained literal. I want one place that says what the side of the square is. That will be a small method returning the side, backed by a named constant for the 20 px margin. The existing comment with the 1080 px example moves onto that method so the explanation stays next to the arithmetic.

I considered moving the sizing into `onCreateViewHolder`, so it would happen once per holder instead of once per bind. The screen width does not change between binds in the normal case, so that looks tempting. However, if the hosting activity handles configuration changes itself, the width can change while holders survive. Today every rebind picks up the new width, and sizing only at creation would silently lose that. So the side is still computed on every bind, and the refactor only removes the duplicated expression.

The third part is where the work lives. Setting the layout params and starting the Glide request both act on the holder's own views, `mainlayout` and `imageView`. They read more naturally as holder methods: one sets a square size and one loads the thumbnail. `ViewHolder` is a non-static inner class, so it can still use the adapter's `context` for `Glide.with(context)`. The request itself stays the same chain with the same options in the same order: `.load(origin)`, the `ic_launcher_background` error drawable, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and `.into(imageView)`. No new imports are needed, because Glide and `DiskCacheStrategy` are already imported and still used.

Formatting the dimensions moves into a small static helper. It takes `Integer` rather than `int` on purpose. The current code uses `String.valueOf` on the boxed values from the lists, so a null width shows as "null" instead of throwing. Taking primitives would add an unboxing NullPointerException that does not exist today. The helper keeps `String.valueOf(width) + " X " + String.valueOf(height)` exactly, with the spaces around the capital X.

The field declarations carry the last bit of noise. `origin_file_path`, `origin_size`, `result_size` and `uri_list` are initialised with `new ArrayList<>()`, but the only constructor assigns every one of them before anything can read them. Those four empty lists are created and thrown away for every adapter. Dropping the initialisers makes all the list fields look alike and leaves the constructor as the single place where they get their values. If a caller passes null, the field ends up null both before and after the change, because the constructor's assignment wins either way.

I keep every existing name: the fields, `TAG`, `showSaved`, `updateItem`, the constructor signature and the `ViewHolder` fields. The activity holds an `OldImageAdpater` field, and other code in the package may reach the package-private lists directly. `result_width`, `result_height` and `result_size` are stored but never read in binding. I leave them alone because the constructor contract includes them and callers pass them. The `showSaved` array and `updateItem` are untouched too.

Here is an example with a 1080 px wide screen. Today the bind writes 520 into both layout-param width and height. Afterwards the side method returns 1080 / 2 - 20 = 520 and the holder writes that same value into both. For a 720 px screen both versions give 340. For an odd width such as 1081, integer division still gives 540 - 20 = 520, and that truncation is unchanged because the expression keeps `/ 2` on an int.

Here is an example for a row. Say `origin_size` holds "2.4 MB", `origin_width` holds 4000 and `origin_height` holds 3000. Today the row shows "2.4 MB" and "4000 X 3000", and the thumbnail is loaded from the origin path. Afterwards it shows the same two texts, and the same path goes to the same Glide chain. The debug log line "onBindViewHolder: " plus the origin path is still written first, before any sizing.

The order of operations inside bind is worth keeping, because a failure part-way through leaves the row half-updated. It stays: log, size the row, start the thumbnail load, then set the size text and the dimensions text. The holder methods run in that order, so a crash on, say, a short `origin_size` list still happens after the thumbnail request has been made, just as now.

A test should check a few things. With a mocked display width of 1080, the bound row's layout params are 520 by 520. The texts come out as the stored size string and "w X h". A null entry in `origin_width` renders as "null X …" rather than throwing. A null `uri_list` entry no longer throws during bind. A test of `updateItem` past the original length would still expect the ArrayIndexOutOfBoundsException that the field comment describes.

The header comment at the top still describes the class correctly. Rows are still square from the screen width, thumbnails still come from `origin_file_path`, and size and dimensions are still shown, so it needs no change. The comments that sat inside bind move next to the code they describe, and none of them becomes false.

@@ -30,19 +30,25 @@
 
 
     public String TAG = "MainImageReduceAdapter";
+
+    /**
+     * Pixels taken off half the screen width to get the side of a square row.
+     */
+    private static final int ROW_MARGIN_PX = 20;
+
     /**
      * Sized from uri_list when the adapter is built. Items added to uri_list later have no slot
      * here, and updateItem throws for their index.
      */
     boolean[] showSaved;
-    ArrayList<String> origin_file_path = new ArrayList<>();
+    ArrayList<String> origin_file_path;
     ArrayList<Integer> origin_width;
     ArrayList<Integer> origin_height;
     ArrayList<Integer> result_width;
     ArrayList<Integer> result_height;
-    ArrayList<String> origin_size = new ArrayList<>();
-    ArrayList<String> result_size = new ArrayList<>();
-    ArrayList<String> uri_list = new ArrayList<>();
+    ArrayList<String> origin_size;
+    ArrayList<String> result_size;
+    ArrayList<String> uri_list;
     Context context;
 
 
@@ -77,31 +83,12 @@
 
         String origin = origin_file_path.get(position);
         Log.d(TAG, "onBindViewHolder: " + origin);
-        // The row is made square at half the screen width minus 20 px; for example, a 1080 px wide
-        // screen gives a 520 x 520 px row.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams layoutParams = holder.mainlayout.getLayoutParams();
-        layoutParams.width = (screenWidth / 2) - 20;
-        layoutParams.height = (screenWidth / 2) - 20;
-        holder.mainlayout.setLayoutParams(layoutParams);
-        // The thumbnail comes from the original file path, with disk and memory caching off, so it
-        // is re-read from that path on every bind.
-        Glide.with(context)
-                .load(origin)
-                .error(R.drawable.ic_launcher_background)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(holder.imageView);
-
-        String path = uri_list.get(position);
-        path.substring(path.lastIndexOf("/") + 1);
-
-        String originPathString = origin_file_path.get(position);
-        originPathString.substring(originPathString.lastIndexOf("/") + 1);
+        holder.setSquareSize(rowSide());
+        holder.loadThumbnail(origin);
         // The size is shown as the stored string; the dimensions are shown as original width "X"
         // original height.
         holder.text_size.setText("" + origin_size.get(position));
-        holder.text_scale.setText(String.valueOf(origin_width.get(position)) + " X " + String.valueOf(origin_height.get(position)));
+        holder.text_scale.setText(dimensionText(origin_width.get(position), origin_height.get(position)));
     }
 
     @Override
@@ -109,6 +96,22 @@
 
         Log.e("urilist", "urilist : " + uri_list.size());
         return uri_list.size();
+    }
+
+    /**
+     * The row is made square at half the screen width minus ROW_MARGIN_PX; for example, a 1080 px
+     * wide screen gives a 520 x 520 px row. Read on every bind so a changed width is picked up.
+     */
+    private int rowSide() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth / 2) - ROW_MARGIN_PX;
+    }
+
+    /**
+     * Boxed values are taken so a missing dimension shows as "null" instead of throwing.
+     */
+    private static String dimensionText(Integer width, Integer height) {
+        return String.valueOf(width) + " X " + String.valueOf(height);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +132,26 @@
             mainlayout = (LinearLayout) itemLayoutView;
 
         }
+
+        void setSquareSize(int side) {
+            ViewGroup.LayoutParams layoutParams = mainlayout.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            mainlayout.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * The thumbnail comes from the original file path, with disk and memory caching off, so it
+         * is re-read from that path on every bind.
+         */
+        void loadThumbnail(String origin) {
+            Glide.with(context)
+                    .load(origin)
+                    .error(R.drawable.ic_launcher_background)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(imageView);
+        }
     }
 
     /**
